When the Twitter access token request fails, the caller gets an error response that holds only the request params. A timeout, a refusal from the server and a successful status with no body all look identical, and the only trace of a thrown error is a printed stack trace. A screen therefore cannot tell the user to check the connection or to authorise again. Let callers find out why a particular token request failed, including the HTTP status and the text of a refusal. Results delivered today must stay as they are, and overlapping requests must not mix up their reasons.

The token request has two ways to fail, and both lose the reason. In `onFailure` the throwable is printed, and then an `APIErrorResponse<String>` is built whose only content is `params`. In the `else` branch of `onResponse` the same kind of object is built with the same content, and neither the status code nor the error body is read.

Two inputs show the effect. If the connection times out, `onFailure` receives a `SocketTimeoutException`, and the observer gets an error response with `params`. If the server answers 401 with the body "Bad token", the observer again gets an error response with `params`. The two outcomes call for different advice to the user, yet nothing in the delivered object separates them.

There is also a third, rarer case. The success test rejects a null body even when the status is successful, so a 204 reply lands in the `else` branch too. Calling that a refusal would mislead, because the server reported success. I want three kinds of failure, and a small sealed class fits that well: `CallFailed` with the throwable, `Rejected` with code and body, and `MissingBody` with the code. A caller can handle them in a `when`.

The obvious place for the reason would be the error response itself. The only setter used on it here is `setResponseExtensions(params)`, and adding extra keys to that map would change what existing observers receive. Whether `APIErrorResponse` has a suitable field for a message or a cause would still have to be checked, and it is probably shared with other requests. I prefer to leave the delivered object exactly as it is and put the reason beside it.

A plain "last failure" property on the repository would be shorter, but `getInstance()` hands out one shared instance. If two token requests overlap, the second failure would overwrite the first, and the first observer could read the wrong reason. The reason has to belong to one request, and the object that already belongs to one request is the `LiveData` created inside the function.

So `data` becomes a `TokenLiveData`, a private subclass of `MutableLiveData<NetworkResponse<*>>` with one extra `failure` property. No map or cleanup is needed, because the reason lives exactly as long as the result it explains. The function can go on returning `data` as before, since the subclass is still a `LiveData` of the same element type.

Callers should not have to know about that subclass, so the companion gets `failureOf(result)`, which does the safe cast and returns the reason or null. Its parameter is `LiveData<*>` on purpose. `TwitterAccessTokenGetViewModel` casts the repository result to a `LiveData` with a nullable element type and returns that same object, so a star projection lets its consumers pass the value straight in. A null answer means that the request is pending, that it succeeded, or that the `LiveData` did not come from here. A mapped `LiveData` falls into the last group, which deserves a comment.

Order matters, because a `LiveData` with an active observer notifies it synchronously when its value is set. The reason must therefore be stored before the error response is posted. In `onFailure` I store it before the response is even built, and in `onResponse` I store it in the `else` branch, ahead of the single `data.value=response1`. An observer can then call `failureOf` in the very callback that tells it about the error.

The `else` branch has one trap: it declares a local `response` that shadows the Retrofit `response`. The classification needs the Retrofit object, so it has to come before that declaration. Renaming the local would also work, but it would touch code that has nothing to do with this need.

Reading the error text through `errorBody()?.string()` is safe in this callback. Retrofit buffers the error body before it calls back, so the read comes from memory and does no network work on the main thread. `string()` consumes the body, but the `else` branch puts only `params` into the error response and so does not need the body again. `CallFailed` also covers more than connectivity, since Retrofit routes exceptions from converting the reply to `onFailure` as well. Keeping the throwable itself lets a caller check for `IOException` when that distinction matters.

With the new lines, the timeout still delivers an error response with `params`, and `failureOf` returns `CallFailed` whose `cause` is the `SocketTimeoutException`. The 401 reply gives `Rejected` with code 401 and body "Bad token". The 204 reply gives `MissingBody` with code 204. An empty string body is still a success, so `failureOf` returns null for it. The comments that describe failures as carrying no reason have to be brought up to date at the same time.

Tests can pin down the classification without a server, because `fromReply` is internal and takes a Retrofit `Response<String>`. `Response.error` with status 401 and a text body should give `Rejected` with both values, and `Response.success` with a null body should give `MissingBody` with code 200. A further check should pass an ordinary `MutableLiveData` to `failureOf` and expect null. The order of reason and post is harder to test, since the base URL is a constant, so the comments state it explicitly.

@@ -4,7 +4,8 @@
  * callback as a String. The shared restInterface is not used, and apiResponse is never assigned
  * here, so only the returned LiveData carries the result. Success wraps the Response together with
  * params. Failures, whether thrown or HTTP, produce an APIErrorResponse that holds only params,
- * with no message or cause.
+ * with no message or cause. The reason is kept on the returned LiveData instead, and failureOf()
+ * reads it from there.
  */
 package com.oblalin.aurora.sfcore.repository.socialCamapign
 
@@ -24,6 +25,38 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+// Why a token request ended without a token. Read it with
+// TwitterAccessTokengetRepository.failureOf().
+sealed class TwitterAccessTokenFailure {
+
+    // The call threw before a reply could be used, for example on a timeout or a lost connection.
+    class CallFailed(val cause: Throwable) : TwitterAccessTokenFailure()
+
+    // The server answered with a status outside 200..299. body is the text it sent, which may be
+    // empty.
+    class Rejected(val code: Int, val body: String?) : TwitterAccessTokenFailure()
+
+    // The server reported success, but the reply had no body to take a token from.
+    class MissingBody(val code: Int) : TwitterAccessTokenFailure()
+
+    companion object {
+        // Classifies a reply that did not pass the success test in onResponse.
+        internal fun fromReply(response: Response<String>): TwitterAccessTokenFailure {
+            if (response.isSuccessful)
+                return MissingBody(response.code())
+
+            // Retrofit has already buffered the error body, so this reads from memory.
+            return Rejected(response.code(), response.errorBody()?.string())
+        }
+    }
+}
+
+// The result of one request together with its failure. Keeping both on the same object means that
+// overlapping requests on the shared repository cannot overwrite each other's reason.
+private class TokenLiveData : MutableLiveData<NetworkResponse<*>>() {
+    var failure: TwitterAccessTokenFailure? = null
+}
+
 class TwitterAccessTokengetRepository private constructor(): BaseRepository()
 {
     internal  var apiResponse:MutableLiveData<NetworkResponse<*>>?=null
@@ -40,6 +73,14 @@
                     }
                 }
             return homeRepository
+        }
+
+        // Tells why the request behind a LiveData from fectchValueFromRepository failed. The reason
+        // is stored before the error response is delivered, so an observer can call this as soon as
+        // it is notified. Returns null while the request is pending, after a success, and for any
+        // other LiveData, including one mapped from the returned instance.
+        fun failureOf(result: LiveData<*>): TwitterAccessTokenFailure? {
+            return (result as? TokenLiveData)?.failure
         }
 
     }
@@ -61,14 +102,15 @@
             .baseUrl(AppConstants.twitterAccesstokenUrl)
             .client(httpClient)
             .build()
-        val data:MutableLiveData<NetworkResponse<*>> = MutableLiveData()
+        val data = TokenLiveData()
 
 
         retrofit.create(DeepLinkRestInterface::class.java).getTwitterAccessToken(params).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 t.printStackTrace()
-                // The throwable is only printed, so observers cannot tell a network failure from a
-                // rejected reply. Both give an APIErrorResponse with just the params.
+                // The APIErrorResponse looks the same as for a rejected reply, with just the
+                // params, so the throwable is kept where failureOf() finds it.
+                data.failure = TwitterAccessTokenFailure.CallFailed(t)
                 val response= APIErrorResponse<String>().apply {
                     setResponseExtensions(params)
                 }
@@ -81,7 +123,8 @@
 
                 val response1:NetworkResponse<*>
                 // Same success test as the other repositories, applied to the raw String body. An
-                // empty string still counts as success, because only null is rejected.
+                // empty string still counts as success, because only null is rejected. A null body
+                // with a successful status is reported as MissingBody.
                 if (response.isSuccessful && response.errorBody() == null && response.body() != null) {
                     val response = APISuccessResponse<Any>().apply {
                         setResponseExtensions(params)
@@ -90,6 +133,8 @@
                     response1 = NetworkResponse(response)
 
                 } else {
+                    // Needs the Retrofit response, so it comes before the local one shadows it.
+                    data.failure = TwitterAccessTokenFailure.fromReply(response)
                     val response = APIErrorResponse<String>().apply {
                         setResponseExtensions(params)
                     }
@@ -97,7 +142,8 @@
 
                 }
                 // Both branches assign response1 before this single post, which keeps the val
-                // definitely assigned.
+                // definitely assigned. Any failure is already stored on data by now, so an observer
+                // notified here can read it.
                 data.value=response1
             }
 
